The comment, favourite and view counts on an article are kept as text. Any code that wants to show a number, bump a count after a like, or compare two counts has to parse the text itself and decide what to do when it is missing, blank or not a number. Each caller may decide differently, and "12" and "012" never compare equal as text. I want the article record itself to offer a safe numeric way to read, set and adjust these three counts. The stored text and the existing getters and setters must stay as they are.

The article record is a plain holder. Apart from add_time, every field is a String, and that includes the three counters commentCount, collectionCount and art_view. The header comment says this outright: a caller that needs a number must parse the String and deal with a null or malformed value on its own. The field comment on commentCount adds that "12" and "012" are different values, and that arithmetic needs a parse first. So the gap is already documented. Nothing in the class helps with it.

The consequence is spread across the program. One screen only checks whether the comment count is empty before using it. Another passes art_view straight through as text to a different object. If some place wants to add one to the favourite count after the user taps a button, it has to write its own Integer.parseInt call with its own catch and its own idea of what null means. These counts belong to the article, so the article is the right place to say once how the text turns into a number.

The column type is not something I want to change. The record is stored through ArtInfoDao, and the counts are text columns that saved rows and the server payload probably rely on. Turning the fields into numbers would alter the stored format and break every caller that reads them as Strings, so that is off the table. The raw getters and setters stay exactly as they are. The numeric view sits next to them.

For each of the three counters I want three operations. The first reads the count as a long, with a fallback the caller chooses. The second stores a long as plain decimal text. The third adjusts the count by a delta and returns the new value. I pick long over int so a large view count cannot overflow during parsing. I let the caller supply the fallback because the right answer differs by use. A screen showing a badge may want 0. Code that has to tell "unknown" from "zero" can pass -1.

All parsing goes through one private static helper, and all adjustment through a second one, so the three counters cannot drift apart in behaviour. The parse helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong, and returns the fallback on NumberFormatException or on a negative result. A negative count makes no sense for comments, favourites or views, so treating "-3" as unreadable is the consistent choice. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "012" reads as 12. That is exactly the normalisation the field comment says is missing today.

Take commentCount holding "012". Today getCommentCount returns "012", and a caller comparing it to "12" as text sees two different values. With the new reader, asking for the comment count with a fallback of 0 gives 12. Adding 1 stores "13" and returns 13. The raw getter still returns "012" until something writes a new value, and after the add it returns "13".

Second example: collectionCount is null, which is the state of every article built with the no-argument or single-argument constructor. Reading it with a fallback of 0 gives 0. Adding 1 treats the missing value as 0, stores "1" and returns 1. Today the same caller would have had to guard against null before Integer.parseInt, or hit a NumberFormatException.

The adjust operation needs rules for bad input and for bounds. If the stored text is unreadable, say "1.2k", the adder treats the current value as 0. After adding 1 the field holds "1". That overwrites text the reader could not make sense of anyway, and I document it in the method comment so nobody is surprised. A caller that wants to keep such text can read with a sentinel fallback first and decide for itself. The result is kept at or above 0, so a decrement below zero stores "0". A positive delta that would pass Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping around. I check that by hand against Long.MAX_VALUE minus delta, not with Math.addExact, which older Android API levels may lack. Overflow cannot happen for a negative delta: the current value is never negative, so current plus any negative long stays within range.

The numeric setter clamps too: a negative count is stored as "0". I considered throwing IllegalArgumentException. Nothing in this class throws, though, and a count that has gone negative is almost certainly an off-by-one in a caller, not something worth crashing a list screen over. Clamping matches the adder's rule, so reading, setting and adjusting all agree that counts never go below zero.

Several comments have to change, because they would otherwise become false. The header comment must stop saying that callers must parse the String themselves. Instead it points at the numeric accessors for the three counters and notes that the raw getters still return the text unchanged. The header also claims the class has no validation and that each setter simply replaces its field. The numeric setters now clamp, so I narrow that sentence to the plain setters and getters and drop the claim of no validation, while keeping the part about equality and copying. The field comment on commentCount keeps the point about "12" and "012" being different Strings and adds that the numeric accessors read both as 12.

I place each counter's new methods right after its existing setter, so the text form and the numeric form of a field sit together. The two helpers go at the end of the class. The fields, their order, and the constructor parameter order stay the same. That matters because the long constructor is positional, and the DAO probably relies on the field set.

Existing callers are unaffected. The detail screen still gets the raw comment count text and the raw collected flag. The fragments still copy art_view, art_thumb and the rest as Strings, except art_id, which RecommendFragment parses with Integer.parseInt. The cache service still sets add_time from the clock. The cleanup service still subtracts add_time; I leave add_time alone because it is a different concern from the counters. Setter overloads are avoided entirely: the new names differ from the generated-style accessors, so nothing that calls setCommentCount with a String can resolve to a numeric method by accident.

A test should pin down these results. For each counter, reading null, "", "   ", "abc", "1.2k" and "-3" returns the supplied fallback. Reading "012", " 7 " and "+5" returns 12, 7 and 5. Setting -4 stores "0", and setting 25 stores "25". Adding 1 to null stores "1". Adding -10 to "3" stores "0". Adding 1 to "9223372036854775807" stays at that value. Adding 1 to "1.2k" stores "1". It should also check that the raw getter returns exactly the stored text after each numeric write, and that reading never modifies the field.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one article row, which DaoSession registers with ArtInfoDao for storage.
- * Apart from add_time, every field is a String, counts included. A caller that needs a number must
- * parse the String and handle a null or malformed value itself. GreenDaoUtils looks rows up by
+ * Apart from add_time, every field is a String, counts included. For commentCount, collectionCount
+ * and art_view the numeric accessors parse the text and fall back on a value the caller chooses
+ * when it is null, blank, malformed or negative; the raw String getters still return the text
+ * unchanged. GreenDaoUtils looks rows up by
  * art_id and sorts them by add_time, so those two fields drive how stored articles are found and
- * paged. The class has no validation, equality or copying logic. Each setter simply replaces its
- * field, and each getter returns whatever was last stored, null included.
+ * paged. The class has no equality or copying logic. Each plain setter simply replaces its
+ * field, and each plain getter returns whatever was last stored, null included. The numeric
+ * count setters never store a value below zero.
  */
 package cn.raltetix.app.greenDao;
 
@@ -27,8 +30,8 @@
     private String media_title;
     private String art_media;
     /**
-     * Counts are stored as text, so "12" and "012" are different values, and arithmetic needs a
-     * parse first.
+     * Counts are stored as text, so "12" and "012" are different Strings, though the numeric
+     * accessors read both as 12. Arithmetic goes through those accessors or a parse of its own.
      */
     private String commentCount;
     private String collectionCount;
@@ -204,6 +207,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number. Returns fallback when the stored text is null, blank, not a
+     * whole decimal number or negative; surrounding whitespace is ignored.
+     */
+    public long getCommentCountValue(long fallback) {
+        return parseCount(commentCount, fallback);
+    }
+
+    /**
+     * Stores count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setCommentCountValue(long count) {
+        this.commentCount = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to commentCount and returns the stored result. An
+     * unreadable value counts as 0 and is overwritten; the result never drops below 0.
+     */
+    public long addToCommentCount(long delta) {
+        long updated = addCount(commentCount, delta);
+        this.commentCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCollectionCount() {
         return collectionCount;
     }
@@ -212,6 +240,31 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Reads collectionCount as a number. Returns fallback when the stored text is null, blank, not
+     * a whole decimal number or negative; surrounding whitespace is ignored.
+     */
+    public long getCollectionCountValue(long fallback) {
+        return parseCount(collectionCount, fallback);
+    }
+
+    /**
+     * Stores count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setCollectionCountValue(long count) {
+        this.collectionCount = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to collectionCount and returns the stored result. An
+     * unreadable value counts as 0 and is overwritten; the result never drops below 0.
+     */
+    public long addToCollectionCount(long delta) {
+        long updated = addCount(collectionCount, delta);
+        this.collectionCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getArt_view() {
         return art_view;
     }
@@ -220,6 +273,31 @@
         this.art_view = art_view;
     }
 
+    /**
+     * Reads art_view as a number. Returns fallback when the stored text is null, blank, not a
+     * whole decimal number or negative; surrounding whitespace is ignored.
+     */
+    public long getArt_viewValue(long fallback) {
+        return parseCount(art_view, fallback);
+    }
+
+    /**
+     * Stores count as plain decimal text; a negative count is stored as "0".
+     */
+    public void setArt_viewValue(long count) {
+        this.art_view = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to art_view and returns the stored result. An
+     * unreadable value counts as 0 and is overwritten; the result never drops below 0.
+     */
+    public long addToArt_view(long delta) {
+        long updated = addCount(art_view, delta);
+        this.art_view = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCollected() {
         return collected;
     }
@@ -264,4 +342,36 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Parses a stored count, returning fallback for null, blank, malformed or negative text.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta to a stored count read with a fallback of 0, keeping the result between 0 and
+     * Long.MAX_VALUE.
+     */
+    private static long addCount(String value, long delta) {
+        long current = parseCount(value, 0L);
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long result = current + delta;
+        return result < 0 ? 0L : result;
+    }
+
 }
